A media download whose response body ends early, or contains no bytes at all, is still accepted as finished, so the user gets a truncated or empty episode marked as downloaded. Such a download should fail like any other failed download, while complete ones keep working as before.

The only thing I see checked about the response is its status. After that, `download` copies the body, counts the bytes in `done`, and returns that count from the `execute` block as `written`. The next step renames the part file to the target. `response.contentLength()` is read, but only to form `total`, and nothing compares it with `done` once the copy ends. If the body channel ends without an exception before everything has arrived, the partial file is treated as the whole episode. Some HTTP engines probably raise an error in that case themselves, but this code should not depend on it.

The check belongs inside the `execute` block, after the sink is closed and before `done` is returned, because the response headers are available there and the file has not yet been renamed. I throw an `IOException`, as the bad-status and failed-rename cases already do, so the existing failure handling applies; the header comment promises that a failed download leaves no partial file. I cannot compare against `total`, because it falls back to `episode.size`, which probably comes from the feed and may be wrong. Only the length sent by the server is strict enough to reject a download.

Compression needs care. When a Content-Encoding header is present, Content-Length describes the encoded bytes, whereas `done` may count decoded ones, so I skip the length comparison then. I also reject only a body that is too short, not one that is longer than announced. An empty body needs its own check, because a Content-Length of 0 matches 0 received bytes and a missing header gives nothing to compare.

With a Content-Length of 1000 and a body that ends after 400 bytes, `written` is 400 today and the file is renamed; with the check, the call throws and names 400 of 1000 bytes. A successful response with 0 bytes also throws. If 400 bytes arrive without a Content-Length, the download still succeeds, even if `episode.size` is 1000. Tests should pin down these three cases, plus a complete download. Both the download queue and the action button call `download`, so they now get an exception where they used to get an episode; they probably handle it already, since a bad HTTP status throws the same type.

@@ -5,7 +5,8 @@
  * COMPLETED or FAILED). On success the episode gets its fileUrl, size and downloadTime stored; a
  * cancelled or failed download leaves no partial file. A finished or failed (not cancelled)
  * download is logged as a DownloadResult of the episode for the download log; a failed one also
- * raises a Download notice.
+ * raises a Download notice. A body that is empty or shorter than its Content-Length counts as a
+ * failed download.
  */
 package ac.mdiq.podcini.sourcing.download
 
@@ -73,6 +74,9 @@
             val written = PodciniHttpClient.getHttpClient().prepareGet(url) { header(HttpHeaders.CacheControl, "no-store") }.execute { response ->
                 if (!response.status.isSuccess()) throw IOException("HTTP ${response.status.value} ${response.status.description}: $url")
                 val total = response.contentLength() ?: episode.size
+                // The length the body must reach. Unlike total it never comes from the episode, whose size may be
+                // wrong, and it is left out for an encoded body, where Content-Length counts the encoded bytes.
+                val expected = response.contentLength().takeIf { response.headers[HttpHeaders.ContentEncoding] == null }
                 var done = 0L
                 var lastPercent = -1
                 part.sink().buffer().use { sink ->
@@ -86,6 +90,12 @@
                         }
                     }
                 }
+                // The channel may simply end when the connection is lost, so a short body is caught here,
+                // before the part file takes the place of the episode's media.
+                if (expected != null && done < expected) {
+                    throw IOException("incomplete download, $done of $expected bytes: $url")
+                }
+                if (done == 0L) throw IOException("empty download: $url")
                 done
             }
             if (!part.renameTo(file)) throw IOException("cannot move download to $file")
